When a 20-byte frame fails the checksum check, it is dropped without any trace. A caller has no way to tell a noisy link or a wrong baud rate from a device that sends nothing. The service should report how many frames were rejected in the current session.

Today `onNewData` assembles a 20-byte array and runs `isCheckSum` on it. Only when that check passes does it build a `TempReadParser` and post a `Temp` to `mTempHandler`. The false branch has no code at all, so a rejected frame simply disappears. For example, take a frame where bytes 0 to 18 sum to a low byte of 0x05 but byte 19 is 0x00 instead of 0xFB. It produces nothing and leaves no sign that it arrived. Seen from outside, that looks the same as a quiet device. Garbled frames are exactly what a wrong baud rate or a bad cable would cause, so this is the case a user most needs to tell apart.

I want a count of checksum failures that callers can read. A listener callback would push the information out instead, but the listener interface lives elsewhere and its methods are probably relied on by other implementations. A plain counter on this class adds nothing to that contract. Logging each failure would flood the log on a bad link and still give callers nothing to query. So I keep an int, increment it in a new else branch of the `isCheckSum` test, and expose it through a public getter on the implementation.

`onNewData` runs on the read-loop thread inside `synchronized (this)`, and the increment sits inside that block. So I make the getter `synchronized` as well, which gives other threads a current value. The count must describe one session. I reset it in `onSerialConnect` next to the queue reset, and I update that comment's wording from "counter" to "counters". I deliberately do not clear it in `onSerialDisconnect`, so the number can still be read after the link closes.

Short results from `isBufferCheck` return early before the checksum is tested, so they are never counted. Frames that pass the checksum but whose parser yields null or throws are not checksum failures, and they stay uncounted too.

A test should pin down three things. A valid frame sent as 12 and then 8 bytes leaves the count at 0. The same frame with byte 19 altered gives 1. A new connect brings it back to 0.

@@ -49,6 +49,19 @@
 	private LinkedList<Byte> linkedlist = new LinkedList<>();
 	private int loopCount = 0;
 	private TempHandler mTempHandler = new TempHandler();
+	/**
+	 * Frames of 20 bytes dropped in the current session because byte 19 did not match the
+	 * checksum; reset on each connect and kept after a disconnect.
+	 */
+	private int mChecksumErrorCount = 0;
+
+	/**
+	 * Returns how many frames failed the checksum since the last connect, so a noisy link or a
+	 * wrong baud rate can be told apart from a silent device.
+	 */
+	public synchronized int getChecksumErrorCount() {
+		return mChecksumErrorCount;
+	}
 
 	public static EventService getInstance() {
 		if(INSTANCE == null) {
@@ -66,10 +79,11 @@
 			throw new IOException("");
 		}
 		L.i("::::port open");
-		// Handler state, queue and counter are reset before the new session, so leftover bytes
+		// Handler state, queue and counters are reset before the new session, so leftover bytes
 		// from an earlier session cannot join a new frame.
 		if(mTempHandler != null) mTempHandler.setInitailize();
 		linkedlist = new LinkedList<>();
+		mChecksumErrorCount = 0;
 		mContext = context;
 		mUsbDeviceConnection = usbConn;
 		mUsbSerialPort = port;
@@ -175,6 +189,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Counted rather than silently lost, so callers can see a corrupted stream.
+				mChecksumErrorCount++;
 			}
 		}
 	}
